The wallpaper engine tests check that frames stop when the wallpaper is hidden and that the render thread ends with the surface. Nothing checks the way back. No test shows that a wallpaper shown again after being hidden draws again, or that an engine created hidden stays quiet until it is first shown. A launcher hides and shows the wallpaper all the time, so a thread that stays paused would leave a frozen or blank home screen, and no test would catch it. Cover those paths without weakening the existing checks.

Today the first test creates a shown engine, samples frames, then calls onVisibilityChanged(false). It sleeps 100 ms so a frame already under way can post, reads holder.posted, sleeps another 300 ms, and asserts the counter has not moved. It then asserts renderThreadAlive(). That proves pausing does not kill the thread, but it never calls onVisibilityChanged(true) afterwards. The helper create(boolean shown) also takes a hidden case, and only the touch test uses it. There, no frame is ever looked at.

The gap is in the pause-resume cycle itself. Keeping the thread alive while hidden matters only because it is meant to be woken later. If the wake-up were lost, for example a flag that is cleared and never set again, every current test would still pass. The same goes for an engine that starts hidden. The system can create the engine while the wallpaper is not visible, and nothing asserts what happens then.

I want one new test that walks the whole cycle. It creates the engine hidden and checks that no frames post. It shows the engine and checks that the usual scene appears. It hides the engine and checks that the frames stop. Then it shows the engine a second time and checks that the scene comes back and the render thread is still alive. For the content check I reuse what the first test already relies on. With the default Global.demo of true and fresh preferences, the frames contain BACKGROUND_1 and SEA_TURTLE. Checking two colours is enough to show that real scene frames are arriving and not a cleared canvas.

The "no frames" check now appears three times, once in the existing test and twice in the new one. So I pull the sleep, read, sleep, assert sequence into a small helper, assertNoFramesFor(long ms). It keeps the 100 ms grace period in front and then compares holder.posted across the given wait. In the existing test I call it with 300, so that check stays exactly as strict: the same sleeps, the same assertEquals, followed by the same renderThreadAlive() assertion. The comment moves into the helper and loses the hard-coded "300 ms", because the length is now a parameter.

The hidden-at-creation case has one wrinkle. I do not want to assume that onSurfaceChanged never draws a single frame synchronously. The helper copes with that, because it reads the counter only after the 100 ms grace sleep. A frame drawn during creation has already been counted by then, and only frames drawn later fail the check. Say the engine, while hidden, posted once during setup and then nothing: posted reads 1 after the grace sleep and still 1 after 300 ms, so the check passes. If the engine drew continuously while hidden, the counter would move from, say, 1 to 10 over those 300 ms, and the check would fail.

For the resumed part, nextFrames() already waits for two frames and then samples 15 more, each bounded by awaitFrame's 5 s limit. A render thread that never wakes after the second onVisibilityChanged(true) therefore fails quickly in assertTrue(holder.posted != posted) instead of hanging. That is the failure this test exists to expose. The closing renderThreadAlive() check records that resuming reuses the running thread rather than relying on a new surface.

Teardown needs nothing new. The new test never destroys the surface itself, so tearDown's onSurfaceDestroyed and onDestroy end the thread as they do for the touch test. Global.demo is never changed, so its reset stays a no-op here. Preferences are not touched, so the default scene applies.

Last, the header comment lists what the tests cover as pausing and ending the thread. It gains resuming, and the new hidden-start check, so that it describes the file correctly.

@@ -1,7 +1,8 @@
 /*
  * Runs AquariumWallpaperService's engine under Robolectric against a BitmapSurfaceHolder. The
  * tests call onCreate, onSurfaceChanged and onVisibilityChanged in the order the system does, then
- * watch the frames the render thread posts. They cover pausing and ending that thread, touch
+ * watch the frames the render thread posts. They cover starting hidden, pausing, resuming and
+ * ending that thread, touch
  * handling with and without vibration, and stored settings reaching the wallpaper. In the full
  * build the stored fish counts reach it; in the free build the demo fishes stay. tearDown destroys
  * the surface and the engine and restores the shared static Global.demo to true.
@@ -92,6 +93,16 @@
 		return false;
 	}
 
+	/** Fails if a frame posts during the given wait, after one already under way has finished. */
+	private void assertNoFramesFor(long ms) throws InterruptedException {
+		// The first 100 ms let a frame already under way post. Over the next ms milliseconds the
+		// count must not move.
+		Thread.sleep(100);
+		int posted = holder.posted;
+		Thread.sleep(ms);
+		assertEquals(posted, holder.posted);
+	}
+
 	@Test
 	public void drawsWhileShownPausesWhenHiddenAndEndsWithTheSurface() throws InterruptedException {
 		create(true);
@@ -101,12 +112,8 @@
 		assertFalse(seen.contains(YELLOW_TANG));
 
 		engine.onVisibilityChanged(false);
-		// The first 100 ms let a frame already under way post. Over the next 300 ms the count must
-		// not move, yet the thread must stay alive, so pausing does not end it.
-		Thread.sleep(100);
-		int posted = holder.posted;
-		Thread.sleep(300);
-		assertEquals(posted, holder.posted);
+		// The frames must stop, yet the thread must stay alive, so pausing does not end it.
+		assertNoFramesFor(300);
 		assertTrue(renderThreadAlive());
 
 		engine.onSurfaceDestroyed(holder);
@@ -172,4 +179,22 @@
 		assertTrue(seen.contains(SEA_TURTLE) && seen.contains(BACKGROUND_2));
 		assertFalse(seen.contains(YELLOW_TANG));
 	}
+
+	@Test
+	public void startsHiddenAndResumesDrawingWhenShownAgain() throws InterruptedException {
+		create(false);
+		// Hidden from the start, the engine posts no frames until it is shown.
+		assertNoFramesFor(300);
+		engine.onVisibilityChanged(true);
+		Set<Integer> seen = nextFrames();
+		assertTrue(seen.contains(BACKGROUND_1) && seen.contains(SEA_TURTLE));
+
+		engine.onVisibilityChanged(false);
+		assertNoFramesFor(300);
+		// Showing it a second time wakes the paused thread, with no new surface needed.
+		engine.onVisibilityChanged(true);
+		seen = nextFrames();
+		assertTrue(seen.contains(BACKGROUND_1) && seen.contains(SEA_TURTLE));
+		assertTrue(renderThreadAlive());
+	}
 }
